The control panel always lays its buttons out in one fixed order. In portrait the visor sits at the far left and help at the far right. In landscape the timer is at the top and the visor at the bottom. Players who hold the device in the other hand, or who simply prefer it, have no way to flip that order.

The panel should offer a mirrored arrangement that reverses the order of the controls, with each control keeping its current size. It should be possible to choose this when the panel is built and to switch it later without recreating the panel. Existing callers must keep today's layout by default.

Today the constructor creates the seven controls and then adds them with two hand-written sequences of addView calls, one per orientation. The comment above those sequences states the rule that matters here: the child order is the visual order. In portrait the order runs visor, sound, keyboard, timer, redo, undo, help. In landscape it runs timer, help, undo, redo, keyboard, sound, visor. Nothing in the class can change that order once the constructor has run. The only way to get a different arrangement is to edit those blocks, so a per-user preference is impossible.

The fix I want is a single boolean, mirrored, that reverses the natural order for the current orientation. I keep the existing three-argument constructor and have it delegate with mirrored set to false. That way GamePanel, which builds the panel with the three arguments, sees exactly the same layout as now. A new four-argument constructor takes the flag. A public setMirrored method flips it on a live panel, so a settings toggle can take effect without the destroy-and-recreate cycle GamePanel goes through on rebuild.

To reverse at runtime I cannot rely on the duplicated addView blocks, because they only run once and hard-code the sequence. I fold them into two private helpers. naturalOrder returns the seven views as an array in the same order the blocks use today, and the orientation comments move with them. layoutControls calls removeAllViews, then walks that array either forwards or backwards depending on mirrored and adds each child with its layout params. The constructor calls layoutControls where the blocks used to be, and setMirrored calls it again only when the flag actually changes. That matches the guard style used by setRedoEnabled and setUndoEnabled.

I considered two alternatives. One is keeping the two blocks and adding two more for the mirrored case. That would mean four copies of the same seven calls to keep in sync, and any new button would have to be placed four times. The other is leaning on the platform's layout direction. That only reverses horizontal LinearLayouts and does nothing for the vertical landscape column, so it would give a mirrored option that silently fails in one orientation. Reversing the array handles both orientations with one rule.

The layout params need care. The timer does not use the cell size. In portrait it is three cells wide, and in landscape it is a ninth of the height. When the timer moves position its params must move with it. Rebuilding the params per child inside the loop, choosing clockWidth and clockHeight when the child is the timer and cellWidth and cellHeight otherwise, guarantees that. It also means I no longer have to pair each addView with the right size by hand.

Because layoutControls can run long after the constructor, clockWidth and clockHeight can no longer be locals. I turn them into private fields next to the orientation flag and drop the local declaration. The assignments in both orientation branches then store into the fields with no other change. cellWidth and cellHeight are already public fields, so they are available as they are.

Here is a worked portrait example. With buttonSize[0] of 720, the existing arithmetic gives cellWidth 80 and clockWidth 240. Unmirrored, the visor covers 0 to 80, sound 80 to 160, keyboard 160 to 240, the timer 240 to 480, redo 480 to 560, undo 560 to 640 and help 640 to 720, exactly as now. Mirrored, help covers 0 to 80, undo 80 to 160, redo 160 to 240, and the timer stays at 240 to 480. Then come keyboard, sound, and finally the visor at 640 to 720. The timer keeps its centre slot because three buttons sit on each side of it, so the flip changes the button sides without shifting the clock.

Here is a landscape example. With a height of 900, vOffset is 100, so clockHeight is 100. vHeight is 800 and cellHeight is 800 / 6, which is 133. Unmirrored, the column starts with the 100-pixel timer, followed by help, undo, redo, keyboard, sound and visor at 133 each. Mirrored, the visor is at the top and the timer at the bottom. The total is 100 + 6 × 133 = 898 in both cases, so the panel's overall footprint is identical.

Gravity is left alone. createLayoutParams still gives START | BOTTOM in landscape and CENTER in portrait. Mirroring is purely about order, not about which edge the controls hug. If someone later wants the landscape column to hug the end edge when mirrored, that is a separate decision. I note it rather than slip it in.

Several things must keep working. Calling removeAllViews inside the constructor is harmless because the panel has no children at that point. The panel's own layout params are set earlier and are untouched by removing children. The touch and click listeners live on the child views, so re-adding them keeps ActionTouchListener wired up. The public fields such as soundButton, keyboardButton, visor, timer, undoButton and redoButton are the same objects before and after a flip. So ActionTouchListener and SudokuGame, which reach into controlsTop for those fields and call setRedoEnabled, setUndoEnabled and getTimer, are unaffected. applyMessages still runs after every control exists, since layoutControls only reorders views that were already created.

On the interaction with right-to-left locales: a horizontal LinearLayout probably already reverses itself when the layout direction is RTL. In that case the mirrored flag composes with that reversal rather than replacing it. That seems correct, because the option expresses a user preference relative to whatever the platform does. It still has to be checked on an RTL device that the result is what a user would expect.

There are a few edge cases. setMirrored with the current value does nothing, which avoids needless relayout. setMirrored after destroy re-adds views that destroy has already hidden. They stay invisible, so nothing reappears, though callers should not rely on toggling a torn-down panel. If a future control is added, it only needs to go into naturalOrder once, and both orientations and both mirror states pick it up. The comment that used to say "moving an addView call moves the control" becomes false, so I rewrite it to say the array order now decides placement. I also extend the class documentation to mention the option.

A test should pin down a few things. For each orientation, the unmirrored child order must equal today's sequence. The mirrored order must be its exact reverse. The timer's child must always carry clockWidth by clockHeight params wherever it lands, and every other child must carry cellWidth by cellHeight. Calling setMirrored twice must restore the original order. Calling it with the current value must leave the same child instances at the same indices. getChildAt gives all of this directly without needing a rendered screen.

The import of android.view.View is the only new dependency, and it is part of the same platform package the file already uses for Gravity.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,11 +17,16 @@
  * This panel contains the main action buttons and timer that are
  * rendered either at the top or on the side of the game screen depending
  * on orientation. It provides access to the timer, visor, undo/redo, sound,
- * help and keyboard toggle controls.
+ * help and keyboard toggle controls. The order of the controls can be
+ * mirrored, for example for players who prefer the other hand.
  */
 public class ControlPanel extends LinearLayout {
     // true in landscape, where the panel itself is laid out vertically
     public boolean landscape;
+    // true when the controls are shown in reverse of their natural order
+    public boolean mirrored;
+    // Timer size, kept so the controls can be laid out again after construction
+    private int clockWidth, clockHeight;
     public VisorButton visor;
     public StateImageButton undoButton;
     public StateImageButton redoButton;
@@ -31,17 +37,28 @@
     public ClockTextView timer;
 
     public ControlPanel(AppCompatActivity activity, final int[] buttonSize, boolean landscape) {
+        this(activity, buttonSize, landscape, false);
+    }
+
+    /**
+     * Create a control panel, optionally with the controls in reverse order.
+     *
+     * @param mirrored true to show the controls in reverse of their natural order
+     */
+    public ControlPanel(AppCompatActivity activity, final int[] buttonSize, boolean landscape,
+            boolean mirrored) {
         super(activity);
         // Store orientation for creating layout parameters later. The
         // control panel can either be horizontal (for portrait mode)
-        // or vertical (for landscape mode).
+        // or vertical (for landscape mode). The mirrored flag only
+        // affects the order in which the controls are placed.
         this.landscape = landscape;
+        this.mirrored = mirrored;
         this.setBackgroundColor(Color.TRANSPARENT);
 
         // Divisor for the portrait layout: seven cells hold six buttons plus a timer three cells
         // wide wouldn't fit, so nine slots are used (six buttons and a three-cell timer).
         int portraitSlots = 9;
-        int clockWidth, clockHeight;
         if (landscape) {
             // Landscape splits the height into nine parts: one for the timer and six for the
             // buttons, leaving two parts unused by this panel.
@@ -91,43 +108,9 @@
         undoButton = createButton("button_undo");
         helpButton = createButton("button_ayuda");
 
-        // Child order is the visual order, so moving an addView call moves the control on screen.
-        if (landscape) {
-            // In landscape the timer comes first and the visor last.
-            addView(timer,
-                    createLayoutParams(clockWidth,
-                            clockHeight));
-            addView(helpButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(undoButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(redoButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(keyboardButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(soundButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(visor,
-                    createLayoutParams(cellWidth, cellHeight));
-        } else {
-            // In portrait, layout left-to-right so the visor
-            // leads and the help button is last.
-            addView(visor,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(soundButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(keyboardButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(timer,
-                    createLayoutParams(clockWidth,
-                            clockHeight));
-            addView(redoButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(undoButton,
-                    createLayoutParams(cellWidth, cellHeight));
-            addView(helpButton,
-                    createLayoutParams(cellWidth, cellHeight));
-        }
+        // Children are added in visual order; the mirrored flag decides whether that
+        // order runs forwards or backwards.
+        layoutControls();
         // Must run after every control exists; applyMessages dereferences all of them.
         applyMessages();
     }
@@ -148,6 +131,50 @@
         params.gravity = landscape ? Gravity.START | Gravity.BOTTOM :
                 Gravity.CENTER;
         return params;
+    }
+
+    /**
+     * Controls in their natural visual order for the current orientation.
+     */
+    private View[] naturalOrder() {
+        if (landscape) {
+            // In landscape the timer comes first and the visor last.
+            return new View[] {timer, helpButton, undoButton, redoButton,
+                    keyboardButton, soundButton, visor};
+        }
+        // In portrait, layout left-to-right so the visor
+        // leads and the help button is last.
+        return new View[] {visor, soundButton, keyboardButton, timer,
+                redoButton, undoButton, helpButton};
+    }
+
+    /**
+     * Add all controls as children, reversing the natural order when mirrored.
+     * Child order is the visual order, so the array order decides placement on screen.
+     */
+    private void layoutControls() {
+        removeAllViews();
+        View[] order = naturalOrder();
+        for (int i = 0; i < order.length; i++) {
+            View child = order[mirrored ? order.length - 1 - i : i];
+            // The timer keeps its own size wherever it ends up
+            if (child == timer)
+                addView(child, createLayoutParams(clockWidth, clockHeight));
+            else
+                addView(child, createLayoutParams(cellWidth, cellHeight));
+        }
+    }
+
+    /**
+     * Reverse or restore the order of the controls without rebuilding the panel.
+     *
+     * @param mirrored true to show the controls in reverse of their natural order
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            layoutControls();
+        }
     }
 
     /**
